When the profiling agent reports that a full heap dump has been written, the tracker refreshes the leak status from inside a synchronous UI-thread call. That refresh waits for the new heap dump to show up by sleeping in 500 ms steps for up to three seconds, so the workbench freezes every time a heap dump completes or fails. After a heap dump file error, the listener is also never detached, because the removal is skipped while the notification is still being handled. Waiting for the heap dump should no longer block the UI, and an error should reliably detach the listener.

When the agent sends RA_OPT_HEAP_DUMP_DONE, the anonymous PIProcessListener built in setAgentListener calls Display.getDefault().syncExec. Inside that runnable it sets the phase to LST_PHASE_HEAPDUMP_FINISHED and calls finishHeapDumpCapture. That method loops: it reads LeakTraceUtil.getNumHeapDumps(_agent), sleeps 500 ms, adds 500 to totalTime, and repeats while the count is below _heapdumpCount + 1 and totalTime is below 3000. Because this runs inside syncExec, every sleep happens on the SWT UI thread. When everything goes well, the workbench still freezes for at least one 500 ms step, since the sleep comes after the read even when the read already satisfies the loop. When the count never rises, the freeze lasts the full six steps, 3000 ms.

Take a concrete case. The stored count is 1 and the agent first reports 2 on the third read. Today the UI thread sleeps three times, 1500 ms, before the loop exits. It then stores 2, calls doStatusUpdate and expands the agent in the project explorer. For the whole 1500 ms no repaint, menu or dialog responds. The agent's listener thread is blocked too, waiting on syncExec. So the UI gains nothing from doing the wait itself.

The error path has a second problem. For RA_OPT_HEAP_DISK_FULL, RA_OPT_HEAP_COULD_NOT_CREATE_FILE or RA_OPT_HEAP_UNKNOWN_FILE_ERROR, the runnable shows the error box, calls set_phase(LST_PHASE_END) and then finishHeapDumpCapture(false). Since the phase is now END, doStatusUpdate calls removeAgentListener. That method returns at once, because _commandInProgress is still true while the listener thread waits in syncExec. No caller tries the removal again later, so the listener stays attached for the rest of the session. The comments in the class already admit this ("a later call is needed to detach the listener"). They also admit that an exception from super.handleCommand leaves _commandInProgress set for good, which would block every later removal.

I want the waiting to run on the thread that delivers the agent command. Only the parts that touch widgets or the viewer state should go to the UI thread. I split finishHeapDumpCapture into two package-private final methods. waitForHeapDumpCount(boolean) writes the same trace line as before and runs the same polling loop, now driven by two private constants holding 500 and 3000. It touches no widget, so it can run anywhere. applyHeapDumpCount(int) stores _heapdumpCount and calls doStatusUpdate, and it has to run on the UI thread. finishHeapDumpCapture(boolean) keeps its signature and simply calls one and then the other. Any subclass in this package that calls it directly still gets the same synchronous behaviour, on whatever thread it already uses.

I considered a separate worker thread or a background job for the polling. The command's own thread is simpler and costs nothing new, because that thread was already blocked for exactly this long while it waited on syncExec. Keeping the wait there also keeps everything about one command on one thread. So _commandInProgress still brackets the whole handling, and no second thread can interleave with the next command.

The anonymous listener is also a deeply nested block, which makes this split hard to read. I turn it into a private inner class extending PIProcessListener, built with the same process.getNode() and process arguments. Its handleCommand still calls super.handleCommand first and still decodes custom commands as ISO-8859-1. It still compares against the same three error names and the done name, exactly and case-sensitively, and still prints and swallows exceptions from that processing. The decoding and the dispatch become small private methods. Calls back into the tracker are written as LeakStatusTracker.this so that nothing in PIProcessListener can shadow them. setAgentListener keeps its conditions unchanged and now just creates the inner listener and adds it to the agent.

For a completed dump, the listener first polls on its own thread. It then runs one syncExec that sets LST_PHASE_HEAPDUMP_FINISHED, applies the count and expands the agent node. The node expansion moves into a private helper and uses the same viewer calls as before. The phase now changes at the same moment the count is stored, rather than before the wait. I prefer this because code on the UI thread that checks the phase can no longer see the finished phase while _heapdumpCount is still stale. Under the old code nobody could look during the wait, since the UI was frozen. With the UI free, the phase and count have to change together.

For a file error, the first syncExec shows the error box and sets LST_PHASE_END immediately, as today. Further captures are therefore ruled out as soon as the user has seen the message. The listener then polls on its own thread, and a second syncExec applies the count and refreshes the status. I keep the polling on this path even though the count will probably not rise, because the current method polls on both paths too. The stored count after an error stays what it would have been.

For the removal, removeAgentListener now records a pending flag when it finds _commandInProgress set, instead of dropping the request. The listener clears _commandInProgress in a finally block, so an exception from super.handleCommand can no longer leave it stuck. In that same finally, if a removal is pending, it queues removeAgentListener on the UI thread with asyncExec. By the time that runs, the command is no longer in progress, so the listener is detached from the recorded _listenerAgent. An actual pass through removeAgentListener clears the pending flag. I would rather not remove the listener from inside its own handleCommand, because the agent is probably still iterating its listeners at that point. That is most likely why the guard exists in the first place, and the asyncExec keeps clear of it.

_commandInProgress is written on the listener thread and read on the UI thread, and _removalPending is written on the UI thread and read on the listener thread, so both become volatile. _commandInProgress is package-private, and adding volatile keeps it compatible for anything in the package that reads it. One narrow race remains. A removeAgentListener call from some unrelated UI action could read the flag as set just before the finally clears it, and then set the pending flag after the finally has already checked it. The path that matters, doStatusUpdate reached from the listener's own syncExec, cannot hit this. During that call the listener thread is waiting inside the command, so the finally always sees the request.

Back to the disk-full example with the new code. The box appears and the phase becomes END, which sets the type to LST_STATUS_EMPTY_VIEWER. Up to 3000 ms of polling then happens off the UI thread. On the UI thread the count is stored, doStatusUpdate runs and calls removeAgentListener, and that records the pending removal. When handleCommand finishes, the queued runnable detaches the listener and clears _captureListener. A later setAgentListener for the same tracker could then install a fresh one. Today the listener would still be attached.

Several comments become false with this work and need fixing. The class header says the notifications call finishHeapDumpCapture. The _commandInProgress, doStatusUpdate and removeAgentListener comments describe removal as simply skipped, and the _heapdumpCount comment says finishHeapDumpCapture stores the count. The setAgentListener comment needs a line about which thread does what. The poll bounds, the trace text, the status texts and the public method signatures all stay the same.

A test should pin down four things. First, feeding a RA_OPT_HEAP_DUMP_DONE custom command leaves the UI thread free during the wait and ends with phase LST_PHASE_HEAPDUMP_FINISHED and the polled count stored. Second, a RA_OPT_HEAP_DISK_FULL command ends in LST_PHASE_END and, once the UI queue drains, the listener is no longer registered on the agent. Third, an exception thrown by super.handleCommand leaves _commandInProgress false. Fourth, a direct call to finishHeapDumpCapture still stores the count and refreshes before it returns.

@@ -3,9 +3,11 @@
  * type and a phase, and turns that pair into the status text shown by the leak candidates viewer.
  * A single static current tracker decides which instance may write to the shared viewer; set_type
  * with setCurrent or setCurrentTracker chooses it. For full-heap collection, setAgentListener
- * registers a listener on the agent whose heap-dump notifications move the phase and call
- * finishHeapDumpCapture, which polls the heap dump count and then calls doStatusUpdate. Reaching
- * the END phase removes that listener. Several methods here return empty strings or false, or do
+ * registers a listener on the agent whose heap-dump notifications poll the heap dump count on the
+ * agent's listener thread and then, on the UI thread, move the phase, store the count and call
+ * doStatusUpdate; finishHeapDumpCapture does the same polling and update on the calling thread.
+ * Reaching the END phase removes that listener, deferred until any command being handled is done.
+ * Several methods here return empty strings or false, or do
  * nothing, and isInLeakDataCollection accepts only LeakStatusTrackerAutomatic or
  * LeakStatusTrackerManual instances.
  */
@@ -103,8 +105,8 @@
 	protected TRCAgentProxyImpl	_agent			= null;	
 
 	/**
-	 * Last count stored by finishHeapDumpCapture; while it is 0, haveSufficientHeapDumps asks the
-	 * agent directly.
+	 * Last count stored by applyHeapDumpCount, which finishHeapDumpCapture and the agent listener
+	 * use; while it is 0, haveSufficientHeapDumps asks the agent directly.
 	 */
 	protected int				_heapdumpCount	=0;
 	/**
@@ -124,9 +126,23 @@
 	private boolean 			_errorInAnalysis = false;
 	
 	/**
-	 * True while the listener handles a command; removeAgentListener does nothing while it is set.
-	 */
-	boolean 					_commandInProgress = false;
+	 * True while the listener handles a command. It is written on the agent's listener thread and
+	 * read on the UI thread; while it is set, removeAgentListener only records a pending removal.
+	 */
+	volatile boolean 			_commandInProgress = false;
+	
+	/**
+	 * Set when removeAgentListener is called during a command; the listener queues the removal on
+	 * the UI thread once the command has been handled.
+	 */
+	private volatile boolean 	_removalPending = false;
+	
+	/**
+	 * The heap dump count is polled this often, in milliseconds, until HEAPDUMP_POLL_LIMIT
+	 * milliseconds have been slept.
+	 */
+	private static final int	HEAPDUMP_POLL_INTERVAL	= 500;
+	private static final int	HEAPDUMP_POLL_LIMIT		= 3000;
 	
     /**
      * Shared by all instances; doStatusUpdate writes to the viewer only from the instance stored
@@ -206,7 +222,8 @@
 
 		if (_phase == LST_PHASE_END ) {
 			// Runs before the viewer checks, so the listener is detached even when the viewer is
-			// closed or another tracker is current, unless a command is in progress.
+			// closed or another tracker is current; while a command is in progress the removal
+			// is deferred until the command is done.
 			removeAgentListener();
 		}
 
@@ -244,25 +261,46 @@
 
 	}
 	
+	/**
+	 * Polls for the new heap dump and refreshes the status, both on the calling thread. Because
+	 * doStatusUpdate touches the viewer this must run on the UI thread, which stays blocked while
+	 * polling; the agent listener instead polls on its own thread and hands only the result to the
+	 * UI thread.
+	 */
 	final void finishHeapDumpCapture(boolean bSuccess){
+		applyHeapDumpCount(waitForHeapDumpCount(bSuccess));
+	}
+	
+	/**
+	 * Waits for the agent to report one more heap dump than the stored count and returns the last
+	 * count read. It touches no widget, so it may run on any thread.
+	 */
+	final int waitForHeapDumpCount(boolean bSuccess){
 
 		LeakTraceUtil.trace("finishHeapDumpCapture" + (bSuccess ? " succeeded" : " error"));
-		// totalTime counts milliseconds slept; the loop polls every 500 ms and stops after six
-		// polls (3000 ms) or once the agent reports at least one more heap dump than
-		// _heapdumpCount. For example, a stored count of 1 and a reported count of 2 on the third
-		// poll ends the wait after 1500 ms. If the count never rises, the last count read is
-		// stored anyway. bSuccess is only traced.
+		// totalTime counts milliseconds slept; the loop polls every HEAPDUMP_POLL_INTERVAL (500) ms
+		// and stops after six polls (HEAPDUMP_POLL_LIMIT, 3000 ms) or once the agent reports at
+		// least one more heap dump than _heapdumpCount. For example, a stored count of 1 and a
+		// reported count of 2 on the third poll ends the wait after 1500 ms. If the count never
+		// rises, the last count read is returned anyway. bSuccess is only traced.
+		int expectedCount = _heapdumpCount + 1;
 		int totalTime = 0;
 		int heapdumpCount = 0;
 		//Pause while waiting for archives to be created:
 		do {
 			heapdumpCount = LeakTraceUtil.getNumHeapDumps(_agent);				
-			try {	Thread.sleep(500);
+			try {	Thread.sleep(HEAPDUMP_POLL_INTERVAL);
 			} catch (InterruptedException e) {}
-			totalTime += 500;
-		} while (heapdumpCount < _heapdumpCount + 1 && totalTime < 3000); //Pause to enable system to update
-		// The stored count feeds haveSufficientHeapDumps, which getStatusText calls from
-		// doStatusUpdate.
+			totalTime += HEAPDUMP_POLL_INTERVAL;
+		} while (heapdumpCount < expectedCount && totalTime < HEAPDUMP_POLL_LIMIT); //Pause to enable system to update
+		return heapdumpCount;
+	}
+	
+	/**
+	 * Stores the count and refreshes the status; must run on the UI thread. The stored count feeds
+	 * haveSufficientHeapDumps, which getStatusText calls from doStatusUpdate.
+	 */
+	final void applyHeapDumpCount(int heapdumpCount){
 		_heapdumpCount = heapdumpCount; //This value will be used for checking sufficiency in doStatusUpdate
 		doStatusUpdate();
 	}
@@ -330,7 +368,8 @@
      * Installs the listener only for HEAP_FULL collection mode, only on a non-default tracker and
      * only if none is installed yet. If no agent instance is found, nothing is installed and
      * _captureListener stays null, so a later call can try again. Exceptions are printed and
-     * swallowed.
+     * swallowed. The listener waits for heap dumps on the agent's listener thread and uses the UI
+     * thread only for the error box, the phase, the stored count and the status refresh.
      */
     public void setAgentListener(TRCAgentProxy proxy, final TRCProcessProxy process) {
     
@@ -342,80 +381,13 @@
 			//Add a listener for automatic heap dumps
     		if (_captureListener==null){
     			if ((proxy != null) && (process != null)){
-    				final TRCAgentProxy proxy2 = proxy;
-    				final LeakStatusTracker tracker = this;
     				try {
     					Object agentInstance = LoadersUtils.locateAgentInstance(proxy);
     	        		if (agentInstance != null){
     	        			_listenerAgent = (Agent)agentInstance;
     	        			// Passes each command to PIProcessListener first, then looks for
     	        			// heap-dump status messages in custom commands.
-    	        			_captureListener = new PIProcessListener(process.getNode(), process) {
-    	        				public void handleCommand(Agent agent, CommandElement command) {
-    	        					_commandInProgress = true;
-    	    						super.handleCommand(agent, command);
-    								if (command instanceof CustomCommand) {
-    									byte [] binaryData= ((CustomCommand)command).getDataBinary();
-    									try {
-    										// decode the command data as ISO-8859-1
-    										String str1 = new String(binaryData, "ISO-8859-1");
-    										// The payload is decoded as ISO-8859-1 and must equal
-    										// a status name exactly, with case counted.
-    										if(str1.compareTo("RA_OPT_HEAP_DUMP_DONE") == 0) {
-    											// syncExec runs the block on the SWT UI thread and
-    											// waits for it: the phase is marked finished, the
-    											// count is polled and the status is refreshed, and
-    											// then the agent node in the project explorer is
-    											// expanded if it is collapsed.
-    											Display.getDefault().syncExec(new Runnable() {
-    												public void run() {
-    													tracker.set_phase(LST_PHASE_HEAPDUMP_FINISHED);
-    													tracker.finishHeapDumpCapture(true);
-    													
-    													//Be sure to expand the agent in the UI
-    													PDProjectExplorer explorer = UIPlugin.getDefault().getViewer();
-    													if(explorer != null){
-    														PDProjectViewer viewer = (PDProjectViewer)explorer.getViewer();
-    														boolean bExpanded = viewer.getExpandedState(proxy2);
-    														if(!bExpanded){
-    															viewer.setExpandedState(proxy2, true);
-    														}
-    													}
-    							        			}
-    											});
-    										} else if((str1.compareTo("RA_OPT_HEAP_DISK_FULL") == 0) || (str1.compareTo("RA_OPT_HEAP_COULD_NOT_CREATE_FILE") == 0) || (str1.compareTo("RA_OPT_HEAP_UNKNOWN_FILE_ERROR") == 0)) {
-    											// For disk-full, file-creation or unknown file
-    											// errors, an error box is shown and the phase moves
-    											// to END, which sets the type to EMPTY_VIEWER. The
-    											// doStatusUpdate reached through
-    											// finishHeapDumpCapture then calls
-    											// removeAgentListener, which returns at once because
-    											// _commandInProgress is still true while this
-    											// command is handled.
-    											Display.getDefault().syncExec(new Runnable() {
-    												public void run() {
-    													MessageBox errorBox = new MessageBox(LeakbotUIPlugin.getActiveWorkbenchWindow().getShell(),SWT.ICON_ERROR); 
-    													errorBox.setMessage(Messages.getString("LeakStatusTracker.STR_ERR_RAC_FILE_ERROR")); //$NON-NLS-1$
-    													errorBox.open();
-    													tracker.set_phase(LST_PHASE_END); //Change phase to exit from future capture.
-    													tracker.finishHeapDumpCapture(false);
-    				
-    												}
-    											});
-    										}
-    									} catch (UnsupportedEncodingException e) {
-    										e.printStackTrace();
-    									}
-    									catch (Exception e){
-    										e.printStackTrace();							
-    									}
-    								}
-    								// Cleared after handling, so removeAgentListener can detach
-    								// the listener again; an exception thrown by
-    								// super.handleCommand would skip this line.
-    								_commandInProgress = false;
-    	        				}
-    	        			};
+    	        			_captureListener = new HeapDumpCaptureListener(proxy, process);
     	        			((Agent)agentInstance).addAgentListener(_captureListener);
     	        		}
 					} catch (Exception e) {
@@ -427,12 +399,138 @@
 
     }
     
+    /**
+     * Listener for full-heap collection. handleCommand runs on the agent's listener thread, where
+     * the heap dump count is polled; only the error box, the phase change, the stored count, the
+     * status refresh and the explorer expansion run on the UI thread, so the workbench stays
+     * responsive while the heap dump archive is being written.
+     */
+    private class HeapDumpCaptureListener extends PIProcessListener {
+    	private final TRCAgentProxy _agentProxy;
+
+    	HeapDumpCaptureListener(TRCAgentProxy proxy, TRCProcessProxy process) {
+    		super(process.getNode(), process);
+    		_agentProxy = proxy;
+    	}
+
+    	public void handleCommand(Agent agent, CommandElement command) {
+    		_commandInProgress = true;
+    		try {
+    			super.handleCommand(agent, command);
+    			if (command instanceof CustomCommand) {
+    				try {
+    					handleHeapDumpStatus(decodeStatus((CustomCommand)command));
+    				} catch (UnsupportedEncodingException e) {
+    					e.printStackTrace();
+    				}
+    				catch (Exception e){
+    					e.printStackTrace();
+    				}
+    			}
+    		} finally {
+    			// Cleared even when super.handleCommand throws, so the listener can always be
+    			// detached; a removal requested during this command is queued on the UI thread,
+    			// where it runs once this command is no longer in progress.
+    			_commandInProgress = false;
+    			if (_removalPending) {
+    				scheduleListenerRemoval();
+    			}
+    		}
+    	}
+
+    	/**
+    	 * Decodes the command data as ISO-8859-1.
+    	 */
+    	private String decodeStatus(CustomCommand command) throws UnsupportedEncodingException {
+    		byte [] binaryData = command.getDataBinary();
+    		return new String(binaryData, "ISO-8859-1");
+    	}
+
+    	/**
+    	 * The status must equal a status name exactly, with case counted.
+    	 */
+    	private void handleHeapDumpStatus(String status) {
+    		if (status.compareTo("RA_OPT_HEAP_DUMP_DONE") == 0) {
+    			onHeapDumpDone();
+    		} else if ((status.compareTo("RA_OPT_HEAP_DISK_FULL") == 0) || (status.compareTo("RA_OPT_HEAP_COULD_NOT_CREATE_FILE") == 0) || (status.compareTo("RA_OPT_HEAP_UNKNOWN_FILE_ERROR") == 0)) {
+    			onHeapDumpError();
+    		}
+    	}
+
+    	/**
+    	 * Polls for the new heap dump on this thread, then marks the phase finished, stores the
+    	 * count, refreshes the status and expands the agent node in one UI-thread step, so the
+    	 * phase and the count change together.
+    	 */
+    	private void onHeapDumpDone() {
+    		final int heapdumpCount = LeakStatusTracker.this.waitForHeapDumpCount(true);
+    		Display.getDefault().syncExec(new Runnable() {
+    			public void run() {
+    				LeakStatusTracker.this.set_phase(LST_PHASE_HEAPDUMP_FINISHED);
+    				LeakStatusTracker.this.applyHeapDumpCount(heapdumpCount);
+    				//Be sure to expand the agent in the UI
+    				LeakStatusTracker.this.expandAgentInExplorer(_agentProxy);
+    			}
+    		});
+    	}
+
+    	/**
+    	 * For disk-full, file-creation or unknown file errors, an error box is shown and the phase
+    	 * moves to END at once, which sets the type to EMPTY_VIEWER. The count is then polled on
+    	 * this thread and stored on the UI thread; the doStatusUpdate reached there calls
+    	 * removeAgentListener, which defers the removal until this command is done.
+    	 */
+    	private void onHeapDumpError() {
+    		Display.getDefault().syncExec(new Runnable() {
+    			public void run() {
+    				MessageBox errorBox = new MessageBox(LeakbotUIPlugin.getActiveWorkbenchWindow().getShell(),SWT.ICON_ERROR); 
+    				errorBox.setMessage(Messages.getString("LeakStatusTracker.STR_ERR_RAC_FILE_ERROR")); //$NON-NLS-1$
+    				errorBox.open();
+    				LeakStatusTracker.this.set_phase(LST_PHASE_END); //Change phase to exit from future capture.
+    			}
+    		});
+    		final int heapdumpCount = LeakStatusTracker.this.waitForHeapDumpCount(false);
+    		Display.getDefault().syncExec(new Runnable() {
+    			public void run() {
+    				LeakStatusTracker.this.applyHeapDumpCount(heapdumpCount);
+    			}
+    		});
+    	}
+    }
+
+    /**
+     * Expands the agent node in the project explorer if it is collapsed; must run on the UI thread.
+     */
+    private void expandAgentInExplorer(TRCAgentProxy proxy) {
+    	PDProjectExplorer explorer = UIPlugin.getDefault().getViewer();
+    	if(explorer != null){
+    		PDProjectViewer viewer = (PDProjectViewer)explorer.getViewer();
+    		boolean bExpanded = viewer.getExpandedState(proxy);
+    		if(!bExpanded){
+    			viewer.setExpandedState(proxy, true);
+    		}
+    	}
+    }
+
+    /**
+     * Queues removeAgentListener on the UI thread.
+     */
+    private void scheduleListenerRemoval() {
+    	Display.getDefault().asyncExec(new Runnable() {
+    		public void run() {
+    			removeAgentListener();
+    		}
+    	});
+    }
+
     public void removeAgentListener() {
-    	// Nothing is removed while a command is being handled; a later call is needed to detach
-    	// the listener.
+    	// While a command is being handled the removal is only recorded; the listener queues it
+    	// on the UI thread once the command is done.
     	if (_commandInProgress) {
+    		_removalPending = true;
     		return;
     	}
+    	_removalPending = false;
     	if (_captureListener != null) {
         	// The listener reference is dropped only after it is removed from the agent recorded
         	// in setAgentListener.
